The local DNS responder in this test class sends replies that do not fit the question. Any .test name gets an IPv4 address record, even when the query asks for another record type such as IPv6. A query that carries extra records after its question gets a reply that still announces those records but does not contain them. Replies should hold an address only when one was asked for, treat a .test name as existing either way, and announce exactly what they contain. Otherwise the DNS tests rest on malformed packets. Cover this behaviour with tests.

The responder builds its reply from the query itself. It copies the header and question out of the receive buffer, sets the two flag bytes, writes the low byte of the answer count, and for a .test name appends a fixed 16-byte record holding 127.0.0.7. Whether that record goes out depends on one thing only, the boolean known, which is true when the name ends in .test. The record type in the question is never looked at.

That is the first fault. The appended record is always of type A, as its bytes 0, 1 after the name pointer say. If a client asks for type 28, the IPv6 address type, it still gets a type A record and an answer count of one. A correct server that knows the name but has no such record replies without an error and with no answers. A strict client may discard the present reply, and a lax one may take four IPv4 bytes as the result of an IPv6 question.

The second fault is in the header counts. The reply keeps the query's bytes up to end, which is 24 for a.test, so everything behind the question is dropped. The only count written afterwards is answer[7]. Bytes 8 to 11, the authority and additional counts, come straight from the query. A query with an OPT record, the usual way to signal EDNS, carries a one in byte 11, and the reply repeats that one although the record itself has been cut off.

Take a.test with type 28 and no extra records. Under the present lines known is true, so the reply is 40 bytes long, has 0x80 in its second flag byte, an answer count of one, and a type A record at the end. Under the new lines the type reads as 28, no record is appended, and the reply is 24 bytes with the same 0x80 flag byte and an answer count of zero. The name exists, it just has nothing of that type.

Now take a.test with type 1 and one OPT record. Today the reply is 40 bytes with one answer, which is right, but byte 11 still holds one, so a parser that trusts the header looks for another record past the last byte. With the new lines the length and the address stay as they are, while the four counts read one question, one answer, zero authority and zero additional records.

The type is easy to reach. The variable at stops on the zero byte that ends the name, and end is at plus five because the type and the class take two bytes each. The type is therefore at the two bytes after at, high byte first. I mask both bytes before combining them, since Java bytes are signed and a low byte of 128 or more would otherwise spoil the value. Types above 255 are then told apart from type 1 as well.

I keep two separate conditions and do not simply narrow known. If known also required type 1, the flag byte would turn to 0x83 for an IPv6 question, and the responder would claim that the whole name does not exist. A resolver may then give up on the name altogether, including its IPv4 address. So known goes on deciding the response code, and the narrower condition decides the reply length, the answer count and the appended record.

For the counts I clear bytes 6 to 11 in one go and then set the answer count. The alternative is to echo the additional records back, but the OPT record in a reply is the server's own statement, not a copy of the client's, and this responder has no need to support EDNS. Dropping the records and saying so in the header is the smaller and more honest reply. The question count in bytes 4 and 5 stays untouched, because the question is still copied whole.

For the front ends nothing should change. According to the header comment, .test names come from the responder and names it rejects fall through to the system resolver. The resolver behind QttHttpDNS probably sends plain type A questions, and for those the reply to a .test name is the same as now. That resolver probably is not strict about the additional count either, which would explain why such a fault can sit here quietly.

The existing front-end checks cannot pin this down, because they do not choose the record type or add an OPT record. The new tests therefore need to speak to the responder directly: build a query by hand, send it over UDP to port 53 on the loopback address, and look at the raw reply. The client socket gets a receive timeout, because the responder swallows every exception in its loop, and a query it fails on would otherwise leave the test waiting forever.

One test should ask for a.test twice, with type 1 and with type 28, and fix the length, the response code, the answer count and, for the first, the four address bytes. The other should add the OPT record and compare all eight count bytes, once for a.test and once for a.invalid. The second name matters because the rejected case has the same leftover count. Its question ends at byte 27, and its flag byte has to remain 0x83.

Both tests bind the same port as the responder always does, so they depend on tearDown closing the socket, which the header comment already describes as freeing the port for the next test. The comments that speak of the answer bytes for a known name, and of one record for every .test name, become false with this behaviour, as does the Javadoc sentence about .test names. They need to say that the record depends on the type as well, and the header comment should mention that the responder itself is now under test.

@@ -3,8 +3,8 @@
  * from disabled to enabled when a JSON config is written into preferences and a null model is
  * passed. After that, .test names come from the responder, and names it rejects fall through to
  * the system resolver in the OkHttp Dns view. AliHttpDNS is checked only with an empty string and
- * address literals. tearDown resets the shared singleton and closes the socket, which frees the
- * port for the next test.
+ * address literals. The responder's own replies are checked with raw queries. tearDown resets the
+ * shared singleton and closes the socket, which frees the port for the next test.
  */
 package com.norvarel.framework.http.dns;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,7 +41,8 @@
 
     /**
      * A DNS server on 127.0.0.1:53 (the port the resolver always uses): names under .test get an
-     * A record 127.0.0.7, other names NXDOMAIN.
+     * A record 127.0.0.7 if type A is asked for and an empty answer for any other type, other
+     * names NXDOMAIN.
      */
     private void startDnsServer() throws Exception {
         dnsServer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
@@ -66,18 +68,25 @@
                         // question.
                         int end = at + 5;
                         boolean known = name.toString().endsWith(".test");
+                        // The question type follows the zero byte. Only type 1 (A) has a record to
+                        // give. A .test name asked for another type exists, but without an answer.
+                        int type = (buf[at + 1] & 0xFF) << 8 | (buf[at + 2] & 0xFF);
+                        boolean answered = known && type == 1;
                         // The buffer is reused between queries. Copying only up to end, plus 16
-                        // answer bytes for a known name, keeps leftover bytes from an earlier,
+                        // answer bytes if there is a record, keeps leftover bytes from an earlier,
                         // longer packet out of the reply.
-                        byte[] answer = Arrays.copyOf(buf, end + (known ? 16 : 0));
+                        byte[] answer = Arrays.copyOf(buf, end + (answered ? 16 : 0));
                         // The flag bytes mark the packet as a response, and the second flag byte
-                        // differs between the answered case and the NXDOMAIN case.
+                        // differs between a .test name and the NXDOMAIN case.
                         answer[2] = (byte) 0x81;
                         answer[3] = (byte) (known ? 0x80 : 0x83);
-                        // Low byte of the answer count: one record for a .test name, none
-                        // otherwise.
-                        answer[7] = (byte) (known ? 1 : 0);
-                        if (known) {
+                        // Records behind the question, such as EDNS OPT, are not copied, so the
+                        // query's answer, authority and additional counts must not be either.
+                        Arrays.fill(answer, 6, 12, (byte) 0);
+                        // Low byte of the answer count: one record for an A question about a .test
+                        // name, none otherwise.
+                        answer[7] = (byte) (answered ? 1 : 0);
+                        if (answered) {
                             // The 16-byte answer record the Javadoc describes, written directly
                             // after the question section.
                             System.arraycopy(new byte[]{(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 2, 88, 0, 4, 127, 0, 0, 7},
@@ -91,6 +100,35 @@
         }).start();
     }
 
+    /**
+     * Sends one raw query to the local responder, with an EDNS OPT record behind the question if
+     * withOpt is set, and returns exactly the bytes of the reply.
+     */
+    private byte[] askDnsServer(String name, int type, boolean withOpt) throws Exception {
+        ByteArrayOutputStream query = new ByteArrayOutputStream();
+        query.write(new byte[]{0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, (byte) (withOpt ? 1 : 0)});
+        for (String label : name.split("\\.")) {
+            query.write(label.length());
+            query.write(label.getBytes("US-ASCII"));
+        }
+        query.write(new byte[]{0, 0, (byte) type, 0, 1});
+        if (withOpt) {
+            query.write(new byte[]{0, 0, 41, 2, 0, 0, 0, 0, 0, 0, 0});
+        }
+        byte[] packet = query.toByteArray();
+        DatagramSocket client = new DatagramSocket();
+        try {
+            // The responder swallows its exceptions, so a missing reply must end the wait here.
+            client.setSoTimeout(5000);
+            client.send(new DatagramPacket(packet, packet.length, new InetSocketAddress("127.0.0.1", 53)));
+            DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+            client.receive(reply);
+            return Arrays.copyOf(reply.getData(), reply.getLength());
+        } finally {
+            client.close();
+        }
+    }
+
     @After
     public void tearDown() {
         // QttHttpDNS is a singleton, so the disabled model and the cleared preference keep one
@@ -138,4 +176,35 @@
         assertEquals(InetAddress.getByName("127.0.0.1"), ali.getOkDns().lookup("127.0.0.1").get(0));
         assertEquals(InetAddress.getByName("::1"), ali.getOkDns().lookup("::1").get(0));
     }
+
+    @Test
+    public void dnsServerGivesAddressOnlyForTypeA() throws Exception {
+        startDnsServer();
+
+        byte[] ipv4 = askDnsServer("a.test", 1, false);
+        assertEquals(40, ipv4.length);
+        assertEquals((byte) 0x80, ipv4[3]);
+        assertEquals(1, ipv4[7]);
+        assertArrayEquals(new byte[]{127, 0, 0, 7}, Arrays.copyOfRange(ipv4, 36, 40));
+
+        byte[] ipv6 = askDnsServer("a.test", 28, false);
+        assertEquals("no record behind the question", 24, ipv6.length);
+        assertEquals("the name still exists", (byte) 0x80, ipv6[3]);
+        assertEquals(0, ipv6[7]);
+    }
+
+    @Test
+    public void dnsServerCountsOnlyRecordsItSends() throws Exception {
+        startDnsServer();
+
+        // Bytes 4 to 11 are the question, answer, authority and additional counts.
+        byte[] known = askDnsServer("a.test", 1, true);
+        assertEquals(40, known.length);
+        assertArrayEquals(new byte[]{0, 1, 0, 1, 0, 0, 0, 0}, Arrays.copyOfRange(known, 4, 12));
+
+        byte[] unknown = askDnsServer("a.invalid", 1, true);
+        assertEquals(27, unknown.length);
+        assertEquals((byte) 0x83, unknown[3]);
+        assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(unknown, 4, 12));
+    }
 }
